The user data held here is read once, when the lifecycle runs init, and is never replaced or dropped afterwards. If the user provider later renews the tokens, or a different account signs in, every getter keeps returning the old values. Preference keys are then built from the previous user's id, and requests carry stale tokens. A cast failure partway through init also leaves the fields mixed between two lookups. I need a way to reload the signed-in user's data while the app runs, and a way to forget it on logout. A user change should trigger a fresh organization list request. A failed reload must leave the previous data intact.

Today the class keeps five fields: user id, mobile, person token, user token and user name. init fills them from one router lookup of the TUserProvider info map and then starts an organization list request. Nothing else ever writes those fields. Each getter returns its field when it is non-null. When the field is null, it fetches the map again and returns the entry without storing it. So once init has succeeded, the values are fixed for the life of the process, because the instance is a holder-based singleton.

That is the gap. The lifecycle calls init, and the rest of the module reads through the getters. The preferences helper builds keys such as "torgList" plus getUserId(). The homepage provider and several models hand getPersonToken() or getUserToken() to network calls. If the provider renews the person token, or the user logs out and another account logs in, those callers keep receiving the first user's data. No method exists that re-reads the map, and none clears it. The only way to see new values would be for init to run again, which also always fires the organization request even when only a token changed.

A second, smaller weakness sits inside init itself. It assigns mUserId, then casts and assigns mMobile, and so on. If phoneNum holds something other than a String, the cast throws after mUserId is already overwritten. With today's code that matters little, because init runs once on a fresh instance. Once reloading exists, though, a half-applied lookup would mix one account's id with another account's tokens. That is worse than keeping the old set. So the field assignment has to become all-or-nothing.

I plan to move the parsing into one private step, applyUserData. It casts all five entries into locals first and only then writes the fields. init becomes getUserData, then applyUserData, then the organization request. This keeps its observable behaviour. It still throws UserDataGetFailedException on a null map and ClassCastException on a bad value. It still skips the request in both cases. What changes is that a cast failure now leaves all fields as they were, so the init comment needs rewording to say exactly that.

On top of that step, I add a public reload. It remembers the current user id, fetches the map, and applies it. It reruns the organization request only when the user id differs from the one held before. This separates the two reasons for reloading. A token renewal keeps the same id, so it only refreshes values. An account switch changes the id, and the organization list is per user, so the request has to run again. It declares throws Exception like init, since it shares the same request path and I would rather not narrow what that path may throw. The comparison has to handle null on either side. A previous null and a new "u1" counts as a change, and two nulls do not.

I also add a public clear that nulls all five fields, for logout. After clear, the getters fall back to the per-call router lookup exactly as they do before init. That is the existing documented behaviour, so callers need nothing new. I considered having clear also trigger something on the presenter, but there is nothing in this class to undo there, so it only drops the fields.

The five getters are identical apart from the field and the key. Rather than touching getUserId's comment about "until init succeeds", I fold them into one private helper, valueOrLookup, which takes the current value and the key. It returns the value when set. Otherwise it fetches the map, returns the entry without storing it, and on UserDataGetFailedException prints the stack trace and returns null. The old code returned the field after the catch, and that field was null on that path. Returning null directly gives the same result. Each getter then becomes a single call with its own key string, "userId", "phoneNum", "personToken", "userName" or "userToken". These are the same literals init uses, so the provider contract is untouched.

I deliberately do not store the fallback value inside the getters. The header comment and the getter comment both promise that the lookup result is not stored. Changing that would be a separate caching decision. It could also hide a failed init, because a later getter call would quietly populate some fields but not others. Explicit reload is the one place where fields change after init.

For the key strings I keep literals instead of new static constants. A test harness probably clears this singleton's state reflectively through a clear(AppConfig.class, instance, false) helper, and I do not want to give it extra static fields to trip over. Likewise I add no new instance fields. The previous user id lives only as a local inside reload.

Here is a concrete example. init runs against a map with userId "u1", phoneNum "138", personToken "p1", userToken "t1" and userName "A". Later the provider's map carries personToken "p2" with everything else the same. Today getPersonToken() returns "p1" forever. With reload, the call replaces the fields, getPersonToken() returns "p2", and because the id is still "u1" no organization request is sent. If instead the map now says userId "u2", today the preference key stays "torgListu1". After reload it is "torgListu2", and the organization request runs once for the new user.

Here is a failure example. Suppose the map has userId "u2" but phoneNum holds a Long. Under the present init, mUserId would already be "u2" when the cast throws, while mMobile and the tokens still belong to "u1". Under the new applyUserData, the cast fails before any write. All five fields stay at the "u1" values, the exception propagates from init or reload, and the request is skipped. A null map behaves as before: UserDataGetFailedException from getUserData, and nothing written.

The comments need care. The header still correctly says init fills all five fields from one lookup and that getters do not store their fallback. I extend it to say that reload refreshes them and clear drops them. The comment on initOrginazationTaip currently says each init call runs the request. That is now incomplete, so it should also mention reload when the user id changes. The per-getter comment moves onto valueOrLookup and names both init and reload as the things that fill the fields.

Tests should pin down several cases. A reload with the same user id refreshes the token getters and sends no organization request. A reload with a different id sends exactly one. A reload that hits a non-String value leaves every getter returning the earlier values. After clear, each getter returns whatever the router map currently holds and does not keep it. A null map during reload throws UserDataGetFailedException and leaves the fields intact.

Every existing call site keeps compiling and keeps getting what it gets today: newInstance(), init() and the five getters keep their names, signatures and results. Concurrency between a reload on one thread and getters on another is not something this class handled before, and I am not changing that here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's id, phone number, two tokens and name, read from the TUserProvider
  * info map through the router. init fills all five fields from one lookup and then runs an
- * organization list request. Each getter returns its field; while the field is null, it fetches
+ * organization list request. reload reads the map again and replaces the fields, running the
+ * organization request again only for a different user id; clear drops all five fields, for
+ * example on logout. Each getter returns its field; while the field is null, it fetches
  * the map again and returns that entry without storing it. A failed lookup surfaces as
  * UserDataGetFailedException.
  */
@@ -30,81 +32,64 @@
 
     /**
      * If getUserData throws, the fields stay unchanged and the organization request is skipped. A
-     * non-String value under any of these keys makes its cast fail.
+     * non-String value under any of these keys makes its cast fail; that also leaves all fields
+     * unchanged and skips the request.
      */
     public void init() throws Exception {
-        Map<String, Object> userData = getUserData();
-        mUserId = (String) userData.get("userId");
-        mMobile = (String) userData.get("phoneNum");
-        mPersonToken = (String) userData.get("personToken");
-        mUserToken = (String) userData.get("userToken");
-        mUserName = (String) userData.get("userName");
+        applyUserData(getUserData());
 
         initOrginazationTaip();
     }
 
+    /**
+     * Reads the user info map again and replaces all five fields, for example after the tokens
+     * were renewed or another account signed in. The organization list request runs again only
+     * when the user id differs from the one held before. A failed lookup or cast leaves the
+     * fields unchanged, as in init.
+     */
+    public void reload() throws Exception {
+        String previousUserId = mUserId;
+        applyUserData(getUserData());
+
+        boolean userChanged = previousUserId == null
+                ? mUserId != null
+                : !previousUserId.equals(mUserId);
+        if (userChanged) {
+            initOrginazationTaip();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user, for example on logout. Afterwards every getter falls back to
+     * the router lookup until init or reload fills the fields again.
+     */
+    public void clear() {
+        mUserId = null;
+        mMobile = null;
+        mPersonToken = null;
+        mUserToken = null;
+        mUserName = null;
+    }
+
     public String getUserId() {
-        // The fallback value is not saved, so each call repeats the router lookup until init
-        // succeeds. On failure, the stack trace is printed and the null field is returned.
-        if (mUserId == null) {
-            try {
-                Map<String, Object> userData = getUserData();
-                return (String) userData.get("userId");
-            } catch (UserDataGetFailedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mUserId;
+        return valueOrLookup(mUserId, "userId");
     }
 
     public String getMobile() {
-        if (mMobile == null) {
-            try {
-                Map<String, Object> userData = getUserData();
-                return (String) userData.get("phoneNum");
-            } catch (UserDataGetFailedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mMobile;
+        return valueOrLookup(mMobile, "phoneNum");
     }
 
 
     public String getPersonToken() {
-        if (mPersonToken == null) {
-            try {
-                Map<String, Object> userData = getUserData();
-                return (String) userData.get("personToken");
-            } catch (UserDataGetFailedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mPersonToken;
+        return valueOrLookup(mPersonToken, "personToken");
     }
 
     public String getUserName() {
-        if (mUserName == null) {
-            try {
-                Map<String, Object> userData = getUserData();
-                return (String) userData.get("userName");
-            } catch (UserDataGetFailedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mUserName;
+        return valueOrLookup(mUserName, "userName");
     }
 
     public String getUserToken() {
-        if (mUserToken == null) {
-            try {
-                Map<String, Object> userData = getUserData();
-                return (String) userData.get("userToken");
-            } catch (UserDataGetFailedException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return mUserToken;
+        return valueOrLookup(mUserToken, "userToken");
     }
 
     private AppConfig() {}
@@ -135,8 +120,43 @@
         return value;
     }
 
+    private void applyUserData(Map<String, Object> userData) {
+        // All casts run before any field is written, so a non-String value keeps the previous
+        // data intact instead of mixing two lookups.
+        String userId = (String) userData.get("userId");
+        String mobile = (String) userData.get("phoneNum");
+        String personToken = (String) userData.get("personToken");
+        String userToken = (String) userData.get("userToken");
+        String userName = (String) userData.get("userName");
+
+        mUserId = userId;
+        mMobile = mobile;
+        mPersonToken = personToken;
+        mUserToken = userToken;
+        mUserName = userName;
+    }
+
+    /**
+     * Returns value when it is set. Otherwise fetches the user info map again and returns the
+     * entry under key without storing it, so each call repeats the router lookup until init or
+     * reload fills the field. On failure, the stack trace is printed and null is returned.
+     */
+    private String valueOrLookup(String value, String key) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            Map<String, Object> userData = getUserData();
+            return (String) userData.get(key);
+        } catch (UserDataGetFailedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initOrginazationTaip(){
-        // Each call to init runs the organization list request on a freshly created presenter.
+        // Each call to init, and each reload that finds a different user id, runs the
+        // organization list request on a freshly created presenter.
         new CustomHomePagePreviewPresenter().getOrginazationList();
     }
 }
